Tapping like or unlike on a comment shows nothing until the server answers, and a failed request leaves the user with no sign at all. Tapping again during the wait sends the same request twice, and the row refreshed afterwards may no longer be the one that was tapped. The icon and count should change as soon as the button is tapped. If the server does not confirm, they should go back and a short message should say so. Further taps on that comment should be ignored until its outcome is known, and likes on different comments must not disturb each other.

The like button currently behaves like a form submission. The click listener reads getAppus_staus, calls supportComment with "support" or "opposition", and nothing on screen moves until onNext has changed the item and onCompleted has asked for a rebind. On a slow connection the user taps a heart that does not react, and the natural response is to tap it again.

That second tap is where the data can go wrong. The status on the item is still the old one, so the listener picks the same type and a second identical request goes out. Each matching reply then adjusts the count by one on its own. Whether the server confirms a repeated like is something I can't tell from here, but the client has no defence if it does.

Take a comment with count 5 and status 0, tapped twice before any reply. Under the present lines both taps send "support"; if both replies carry code 200 and 点赞成功, the count goes to 6 and then 7, with status 1. Under the new lines the first tap shows 6 and the liked icon immediately, the second tap returns without a request, and the confirming reply leaves 6 as it is.

Failure is the other gap. onError is empty, and a reply that matches neither message changes nothing, so a refused like looks exactly like a tap that never registered. Once the state changes ahead of the reply, silence is no longer acceptable: the item has to return to where it was, and the user has to be told why the heart flipped back. For the same comment at 5, a network error now gives 6, then 5 again with status 0, plus a short toast.

The refresh also aims at the wrong thing. onCompleted calls notifyItemChanged with viewHolder.getLayoutPosition(), read when the reply arrives. A holder belongs to the list's recycling, not to the comment, so after some scrolling it may be bound to another item or have no position at all. The item captured in the closure is the stable reference, so on a rollback I look that object up in the adapter's data and derive the row from its index.

I considered the smallest fix, which is disabling the button while a request runs. That stops the duplicate but keeps the delay, and the disabled flag would sit on a recycled view, so it would leak onto whichever comment the holder shows next. Keeping the ids of waiting comments in a set on the adapter avoids that, and the check belongs in supportComment rather than in the listener, so that every route into the request passes through it.

Keying that set by getComment_ID rather than by object is deliberate. If the list is replaced while a request is in flight, the new object for the same comment is still the same comment to the server, and a tap on it should wait too. The id is removed when the request ends, whichever way it ends, so a failed attempt can be retried straight away.

For the count I apply a step and, if needed, the opposite step, instead of saving and restoring a snapshot. It uses the same plus one and minus one with status 1 and 0 that onNext uses today, so a confirmed like ends with the same values as before. Unliking a liked comment with count 5 shows 4 with status 0 at once, and a refusal brings back 5 with status 1. The rollback touches only the object that was changed, so a freshly loaded copy of the comment is never adjusted by mistake.

The outcome is decided in one place. onNext only records whether the reply has code 200 and the message that fits the request: 点赞成功 for a like, 取消点赞成功 for an unlike. onCompleted and onError both hand that flag to the same finishing step. A request that completes without delivering anything therefore counts as unconfirmed, and so does an exception thrown while reading the reply. The pairing is slightly stricter than today, where either message is accepted for either request, but an unlike message in answer to a like is no confirmation of what the screen shows.

The shared params field has to go as well. It is cleared and refilled for every request while the call is subscribed on the io scheduler, so the earlier request may still be reading the map when the next tap rewrites it. Whether that bites depends on when the HTTP layer serialises the fields, which I would still have to check, but two quick likes on different comments are precisely what this flow allows. A map created per call removes the question, with the same type, token and comment_id keys and the same addCommonParams step.

Drawing the like state needs to happen in two situations now, on a normal bind and directly after a tap, so the icon, the text colour and the count move into one helper. The count leaves the setText chain for that reason; otherwise a tap would change the icon while the number stayed behind. At tap time the holder is still bound to the tapped comment, so I can update its two views directly and avoid rebinding the whole row, avatar included, just to flip a heart.

On success there is then nothing left to redraw. The views already show the confirmed state, and if the row was scrolled away and bound again in the meantime, the bind read the same item. Only the rollback needs notifyItemChanged. It adds getHeaderLayoutCount to the data index, because adapter positions include header views, and it skips a row at or beyond getItemCount, since the news details screen collapses the list through setExpandState and a hidden row has nothing to refresh. If the item is no longer in the data, the loop simply finds nothing.

The signature of supportComment stays as it is, and the early return above the request still comes before the pending mark, so an attempt that stops there neither changes the item nor blocks later taps. The waiting set needs no locking: taps come in on the main thread, and observeOn delivers every callback there too. The comments that promise a change only after the server replies become false, so the one in the click listener and the one at the top of the file are reworded.

A test should pin down the transitions with a controllable service. From count 5 and status 0, a tap must give 6 and 1 before any reply, and a matching reply must leave them. An error, a non-200 code or a different message must each return 5 and 0. A second tap during the wait must cause no second call, while a tap after a failure must. The last case worth having is a rollback after the holder has been bound to another comment: the notified position has to be that of the original comment.

@@ -3,8 +3,8 @@
  * the header's position, and type 1 rows are comments with avatar, author, relative time, text,
  * like state and an optional quoted reply. Tapping a comment or a quoted reply opens a bottom
  * popup that can copy the text or start a reply, and the reply is handed to the ReplyListener the
- * caller set. Like and unlike taps are sent through RetrofitClient, and on a matching success
- * reply the item's count and state change and the row is rebound. setExpandState can cap the
+ * caller set. Like and unlike taps show at once and are sent through RetrofitClient; without a
+ * matching success reply the item's count and state are put back. setExpandState can cap the
  * number of rows shown.
  */
 package com.yj.lh.adapter;
@@ -57,7 +57,9 @@
 import com.yj.lh.widget.round.AvatarTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
     /**
@@ -132,7 +134,6 @@
 
                 final CommendBean.DataBean comment = (CommendBean.DataBean) data;
                 final ImageView commend__img_dz = viewHolder.getView(R.id.commend__img_dz);
-                final TextView commend_text_dzs= viewHolder.getView(R.id.commend_text_dzs);
                 final TextView commend_tv_kl = viewHolder.getView(R.id.commend_tv_kl);
                 final TextView commend_text = viewHolder.getView(R.id.commend_text);
                 final TextView commend_tv_huifu = viewHolder.getView(R.id.commend_tv_huifu);
@@ -156,8 +157,7 @@
                 long commentTime=new Long(comment.getComment_date()+"000");
                 viewHolder.setText(R.id.commend_nick_item,comment.getComment_author())
                         .setText(R.id.commend_time_item,DateUtils.formatRelativeTime(commentTime))
-                        .setText(R.id.commend_text,comment.getComment_content())
-                        .setText(R.id.commend_text_dzs,""+comment.getAppus_num());
+                        .setText(R.id.commend_text,comment.getComment_content());
 
                 // IsChoice "1" shows the gif and the reward text; any other value hides both.
                 if(comment.getIsChoice().equals("1")){
@@ -179,21 +179,13 @@
                     commend_tv_huifu.append(" : "+comment.getRepliedInfo().getCommentContent());
                 }
 
-                // Like status 0 shows the unliked icon in the tip colour; any other value shows
-                // the liked icon in the main colour.
-                if(comment.getAppus_staus()==0){
-                    commend__img_dz.setImageResource(R.mipmap.comments_btn_like_n);
-                    commend_text_dzs.setTextColor(mContext.getResources().getColor(R.color.colorTipText));
-                }else {
-                    commend__img_dz.setImageResource(R.mipmap.comments_btn_like_s);
-                    commend_text_dzs.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                }
+                bindLikeState(viewHolder,comment);
                 commend__img_dz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The status is read at tap time, so the same button sends "support" while
-                        // unliked and "opposition" while liked; icon and count change only after
-                        // the server replies.
+                        // unliked and "opposition" while liked; icon and count change at once and
+                        // go back if the server does not confirm.
                         if(comment.getAppus_staus()==0){
                             supportComment("support",comment,viewHolder);
                         } else{
@@ -356,10 +348,16 @@
 
     private final Activity activity;
     /**
-     * One map is reused by all like requests: it is cleared, filled with type, token and comment
-     * id, then passed to RetrofitClient.addCommonParams before sending.
-     */
-    private HashMap<String,String> params = new HashMap<>();
+     * Ids of the comments whose like or unlike request has not ended yet. Only used on the main
+     * thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Shows the like ("support") or unlike ("opposition") on the item at once, then sends it. The
+     * change is undone if the server does not confirm it. Calls for a comment that still has a
+     * request running are ignored.
+     */
     public void supportComment( final String type, final CommendBean.DataBean comment, final BaseViewHolder viewHolder){
 
 
@@ -370,46 +368,114 @@
             return;
         }
 
-        params.clear();
+        // add returns false when the id is already waiting for its outcome.
+        if (!pendingLikes.add(comment.getComment_ID())) {
+            return;
+        }
+
+        // Every request gets its own map, because likes on different comments can overlap.
+        HashMap<String,String> params = new HashMap<>();
         params.put("type",type );
         params.put("token", SPUtils.getInstance().getString("token"));
         params.put("comment_id", comment.getComment_ID());
         RetrofitClient.addCommonParams(params);
+
+        // The holder is still bound to this comment at tap time, so its views are updated directly
+        // instead of rebinding the whole row.
+        final boolean liked = type.equals("support");
+        applyLike(comment,liked);
+        bindLikeState(viewHolder,comment);
+
         // The request runs on the io scheduler and results arrive on the main thread, so the item
         // changes and the row refresh happen on the UI thread.
         RetrofitClient.getService().supportComment(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer() {
+                    private boolean confirmed = false;
+
                     @Override
                     public void onCompleted() {
-                        // Rebinds the row at the holder's layout position after onNext has updated
-                        // the item, so the icon and count show the new state.
-                        notifyItemChanged(viewHolder.getLayoutPosition());
+                        finishLike(comment,liked,confirmed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLike(comment,liked,confirmed);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         SupportBean supportBean = (SupportBean) o;
 
-                        // Only code 200 with one of these two exact message strings changes the
-                        // item. Example: count 5 becomes 6 with status 1 after a like, or 4 with
-                        // status 0 after an unlike; any other reply leaves the item unchanged.
-                        if(supportBean.getCode()==200&&supportBean.getMsg().equals("点赞成功")){
-                            comment.setAppus_num(comment.getAppus_num()+1);
-                            comment.setAppus_staus(1);
-                        }else if(supportBean.getCode()==200&&supportBean.getMsg().equals("取消点赞成功")){
-                            comment.setAppus_num(comment.getAppus_num()-1);
-                            comment.setAppus_staus(0);
-                        }
+                        // Only code 200 with the exact message for this kind of request confirms
+                        // the change that is already on screen.
+                        String expected = liked?"点赞成功":"取消点赞成功";
+                        confirmed = supportBean.getCode()==200&&expected.equals(supportBean.getMsg());
                     }
                 });
 
+    }
+
+    /**
+     * Example: count 5 becomes 6 with status 1 for a like, or 4 with status 0 for an unlike.
+     */
+    private void applyLike(CommendBean.DataBean comment, boolean liked) {
+        if(liked){
+            comment.setAppus_num(comment.getAppus_num()+1);
+            comment.setAppus_staus(1);
+        }else {
+            comment.setAppus_num(comment.getAppus_num()-1);
+            comment.setAppus_staus(0);
+        }
+    }
+
+    /**
+     * Ends the wait for a comment; an unconfirmed change is undone and the user is told.
+     */
+    private void finishLike(CommendBean.DataBean comment, boolean liked, boolean confirmed) {
+        pendingLikes.remove(comment.getComment_ID());
+        if(confirmed){
+            return;
+        }
+        applyLike(comment,!liked);
+        refreshRow(comment);
+        ToastUtils.showShort("操作失败，请稍后重试");
+    }
+
+    /**
+     * Rebinds the row that shows this very item. The row is looked up in the data because the
+     * holder that was tapped may show another comment by now.
+     */
+    private void refreshRow(CommendBean.DataBean comment) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i)==comment){
+                int position = i+getHeaderLayoutCount();
+                // A row hidden by the collapsed state has nothing to refresh.
+                if(position<getItemCount()){
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like status 0 shows the unliked icon in the tip colour; any other value shows the liked icon
+     * in the main colour.
+     */
+    private void bindLikeState(BaseViewHolder viewHolder, CommendBean.DataBean comment) {
+        ImageView likeIcon = viewHolder.getView(R.id.commend__img_dz);
+        TextView likeCount = viewHolder.getView(R.id.commend_text_dzs);
+        likeCount.setText(""+comment.getAppus_num());
+        if(comment.getAppus_staus()==0){
+            likeIcon.setImageResource(R.mipmap.comments_btn_like_n);
+            likeCount.setTextColor(mContext.getResources().getColor(R.color.colorTipText));
+        }else {
+            likeIcon.setImageResource(R.mipmap.comments_btn_like_s);
+            likeCount.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+        }
     }
 
 
